In the rebinding history, a slow load-more answer can arrive after the user has refreshed the list. It is still passed to the view as a further page and moves the page counter, so a page is skipped. Two overlapping load-more calls repeat one page and skip the next. Outdated load-more answers, successful or failed, should be dropped without any callback to the view.

The paging state is a single number, mPageIndex. request sets it to 1 at once, and loadMore sends whatever it holds. When a loadMore answer succeeds, the callback only checks that mView is still there, then increments mPageIndex and calls onLoadSuccess. Nothing ties the answer to the state of the list at the time it was asked for, so an answer that no longer fits is treated like any other.

Suppose mPageIndex is 4 and loadMore sends page=4. Before the answer arrives, the user refreshes, the refresh succeeds and mPageIndex is 2. The old answer then comes in: today mPageIndex becomes 3 and page 4 goes to onLoadSuccess right behind the first page. The following loadMore asks for page 3, so page 2 is never fetched. With the new check that answer is ignored, mPageIndex stays 2, and the next loadMore asks for page 2. The second case needs no refresh: two loadMore calls at mPageIndex 2 both send page=2. If both succeed today, page 2 is delivered twice and mPageIndex ends at 4, so page 3 is skipped. With the check, the second answer is dropped and mPageIndex ends at 3.

Comparing the page alone would not be enough. A loadMore for page 2 may be in flight when a refresh brings mPageIndex back to 2, perhaps with different parameters in the map, and the two numbers would match by accident. So I count the calls to request as well, and loadMore remembers both the count and the page when it sends. An answer is current only if both still match. Cancelling the old call would be another way, but I would have to check whether startHttpTask offers that, and the comparison works without it.

The same condition belongs in onFailure of loadMore, because an error from an abandoned load says nothing about the list now on screen. If the first of two overlapping loads fails, mPageIndex has not moved, so the second one is still current and is reported normally. A load that is overtaken by a refresh stays dropped even if that refresh fails; mPageIndex is then 1, as request left it. The view gets no callback for a dropped load. HbRecordActivity therefore has to end its load-more indicator when the refresh reports, which is probably so but still has to be checked. The comments that describe how loadMore reports need the exception added.

A test should hold back a loadMore answer, complete a request, release the answer, and expect neither onLoadSuccess nor onLoadFail, with page=2 in the next loadMore. The same order with a failing load should produce no onError. Two overlapping loads of page 2 should give one onLoadSuccess and then page=3. A plain request followed by single loads should still send pages 1, 2 and 3.

@@ -3,6 +3,8 @@
  * inherited mPageIndex. request restarts at page 1 and reports through onRefreshSuccess or
  * onRefreshFail. loadMore sends the stored page and reports through onLoadSuccess or onLoadFail.
  * request must succeed before loadMore, so that mPageIndex points past the first page.
+ * A loadMore answer is dropped without a callback when request was called after it was sent, or
+ * when mPageIndex has already moved past its page.
  */
 package cn.yc.xyfAgent.module.hbpage.mvp
 
@@ -20,8 +22,19 @@
  * 换绑记录
  */
 class HbRecordPresenter @Inject constructor() : HbRecordContacts.AbPresent() {
+    // Number of calls to request so far. loadMore remembers it to notice that the list was
+    // restarted while its page was on the way.
+    private var mRefreshCount = 0
+
+    // True while the page that loadMore asked for is still the next one for the list.
+    private fun isCurrentLoad(refreshCount: Int, page: Int): Boolean {
+        return refreshCount == mRefreshCount && page == mPageIndex
+    }
+
     override fun request(params: HashMap<String, String>) {
         mPageIndex = 1
+        // From here on, answers to earlier loadMore calls are outdated.
+        mRefreshCount++
         // Writes the page number into the caller's own map, overwriting any earlier "page" entry.
         params["page"] = mPageIndex.toString()
         startHttpTask(
@@ -53,14 +66,17 @@
     override fun loadMore(params: HashMap<String, String>) {
         // Example: after a successful request the map gets page=2. When that succeeds, mPageIndex
         // becomes 3 for the following call.
-        params["page"] = mPageIndex.toString()
+        val refreshCount = mRefreshCount
+        val page = mPageIndex
+        params["page"] = page.toString()
         startHttpTask(
             ApiServiceManager.createApiRequestService().getHbRecord(
                 RequestBodyUtils.getInstance().getParams(params)
             ),
             object : ServerResponseCallBack<BaseResponse<List<HbBean>>>() {
                 public override fun onSuccess(enity: BaseResponse<List<HbBean>>) {
-                    if (mView != null) {
+                    // An outdated page must neither reach the list nor move mPageIndex.
+                    if (mView != null && isCurrentLoad(refreshCount, page)) {
                         if (enity?.isSuccess!!) {
                             mPageIndex++
                             mView!!.onLoadSuccess(enity)
@@ -73,9 +89,9 @@
                 }
 
                 // Failure callbacks from both the first load and load-more end in onError with
-                // false.
+                // false. Only an outdated load-more stays silent.
                 override fun onFailure(msg: String) {
-                    if (mView != null) {
+                    if (mView != null && isCurrentLoad(refreshCount, page)) {
                         mView!!.onError(msg, false)
                     }
                 }
